Tapping a tab in the copy list highlights it a moment later, and that late highlight ignores anything that happens in between. If another position is selected meanwhile, the older tab is highlighted again while the strip is centred on the newer one. If the copy list is rebuilt meanwhile with fewer rows, the late highlight crashes on a missing row. The newest selection on a list should always win, for the highlight and for a scroll still waiting to run, and a rebuilt list should be highlighted by the rows it really has. Listener calls stay unchanged.

The problem sits in the gap between choosing a tab and showing it as chosen. For the copy list, refreshTabUI with isDelayed set does not touch the rows at once. It posts a Runnable with a 100ms delay, and that Runnable carries two values from the moment of the tap: selectPosition and tabCount. Everything it does later rests on those two numbers, while the list it works on is read afresh from the mLayoutCopyTabList field.

The first failure is a lost selection. setCurrentPosition calls refreshTabUI with isDelayed false, so it restyles the copy rows immediately, and nothing there cancels a restyle that is already waiting. Say the user taps row 3 and, within the gap, setCurrentPosition(1, true) arrives. Row 1 is styled selected straight away. When the delay runs out, the old Runnable goes through the rows with selectPosition 3, sets row 3 selected and row 1 unselected. The scroll for position 1 has been posted last, so the strip is centred on row 1 while row 3 looks chosen.

The second failure is a crash. Suppose the copy list has five rows when row 3 is tapped, and it is replaced by a list of three rows before the delay ends. The Runnable still loops to five, because tabCount is fixed in advance, but getChildAt runs on the new list. At index 3 it gets null, the cast of null passes, and setSelectedStyle is called on null. With an empty new list the same happens at index 0 through setUnSelectedStyle. No catch surrounds that loop, so the exception goes up on the UI thread.

The opposite mismatch is quieter. If the new list has more rows than the old one, the surplus rows are never visited, so any of them that starts out looking selected stays that way. All these cases share one cause: the delayed work trusts a snapshot instead of asking what is true when it runs.

The posted scroll in moveToScrollX has a milder form of the same weakness. Each selection posts its own Runnable with its own position. If two selections come before the first Runnable gets its turn, both run, and the strip first starts towards a row that nobody wants any more. The second then sets off from there. The end position is right, but the first movement is wasted, and the platform probably turns the second into a jump because it follows so closely.

My rule is that the newest selection on a list wins. I keep the latest position for each list in a field, mTabSelectPosition for the main list and mCopySelectPosition for the copy list. actionMenuEvent and setCurrentPosition both record it through rememberSelection before they scroll or restyle. Waiting work can then compare itself with the present state, or simply read it.

I keep two fields rather than one because the two lists are selected independently through isCopyView. With one shared field, a selection on the main list would make a waiting copy scroll look out of date, even if the main list has nothing to scroll to. The existing mCurrentPosition does not serve either: it is set in setCurrentPosition and says nothing about which list was meant. I leave it as it is.

For the delayed highlight I use a single Runnable, mCopyRestyle, in place of a new one per tap. Every copy selection first removes a waiting one and then either posts it again or restyles at once. In the example above, setCurrentPosition(1, true) removes the waiting restyle and styles row 1, and row 3 does not come back. The Runnable also reads mCopySelectPosition when it runs, so even if a removal misses it, it would only apply position 1 once more, which is harmless.

It matters where that Runnable is posted. At present it goes through mLayoutCopyTabList.postDelayed. If the list is swapped during the gap, a later removal would be addressed to a different view, and one that has been detached may no longer reach the queue that holds the work. I post it and remove it on the scroll view itself, which remains the same object whichever list it holds.

One tempting alternative is to drop the waiting restyle whenever the copy list is rebuilt. I decide against it. Today a rebuild with at least as many rows still gets its highlight when the delay ends, since the Runnable reads the list field late. A listener or fragment may well depend on that after a tap. So the waiting restyle stays and works on whatever list is current. The other simple remedy, skipping null rows in the loop, would stop the crash but leave the wrong highlight and the unvisited rows.

The loop that styles rows stands three times in refreshTabUI with the same body. I move it into restyleRows, which takes the list and the position and counts the children as it starts. That places the count in the right spot for the delayed path and leaves the direct paths with the same result as now. For the five-to-three example, the new count is 3, the loop visits 0, 1 and 2, all three are set unselected because 3 has no row, and nothing throws. A rebuilt list of five or more rows has row 3 highlighted and all the others cleared.

For the scroll, each branch in moveToScrollX gains one comparison: if its position differs from the latest for that list, it returns. With 3 and then 1 selected before either has run, the first now returns and only the scroll for 1 moves the strip. Two requests for the same position still both run, as they do now. If the newer position has no row, the older scroll is dropped and the strip stays put. I find that consistent, because the highlight then marks no row either. Several taps in quick succession push the copy highlight back each time, so it appears 100ms after the last of them.

Callers need no change. The swipe sorting module calls performClick(0, size) and setCurrentPosition(mCurrentPosition, false), both on the main list, which is restyled immediately now and afterwards. The listener call in actionMenuEvent keeps its condition and its arguments. All signatures stay as they are, and the additions are private.

A test should pin down three things on the copy list. First, select 3 with the delay, call setCurrentPosition(1, true), let the delay pass, and check that only row 1 is selected. Second, select 3 among five rows, rebuild with three, let the delay pass, and check that nothing throws and no row is selected; rebuild with six and check that only row 3 is. Third, queue two selections before the looper runs and check that the strip ends centred on the second. A check that a main-list selection leaves a waiting copy highlight alone would guard the choice of two fields.

@@ -4,7 +4,8 @@
  * fresh list the scroll view's only child, and the add methods append rows to it and hide the
  * other list. Selecting a tab, by click or through actionMenuEvent or setCurrentPosition, posts a
  * scroll that centres that row on the device width. It then restyles every row so that only the
- * chosen index looks selected, and may notify the OnTabListener. A click on a copy-list row also
+ * chosen index looks selected, and may notify the OnTabListener. The newest selection on a list
+ * wins over a scroll or restyle still waiting from an earlier one. A click on a copy-list row also
  * asks the current MainFragment to update its sorting module position.
  */
 package com.velbenor.cjmall.module.rowview;
@@ -63,6 +64,24 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * Latest position selected on each list, by any path. Posted work checks these when it runs,
+	 * so that an older selection cannot undo a newer one.
+	 */
+	private int mTabSelectPosition = 0;
+	private int mCopySelectPosition = 0;
+
+	/**
+	 * The delayed restyle of the copy list. One instance is reused, so at most one is waiting, and
+	 * it reads the list and the position only when it runs.
+	 */
+	private final Runnable mCopyRestyle = new Runnable() {
+		@Override
+		public void run() {
+			restyleRows(mLayoutCopyTabList, mCopySelectPosition);
+		}
+	};
+
 	public interface OnTabListener {
 		void onSelectedTabItem(int position, boolean isClickByUser);
 	}
@@ -99,6 +118,7 @@
 		// A negative position passes this test, but getChildAt then returns null, so no scroll
 		// happens and no row is styled selected.
 		if (position < tabTotalCount) {
+			rememberSelection(position, isCopyView);
 			moveToScrollX(position, isCopyView);
 			// Delay only takes effect for the copy list; main-list rows are restyled at once.
 			refreshTabUI(position,isCopyView,true);
@@ -124,7 +144,9 @@
 				public void run() {
 
 					if (isCopyView) {
-						if(mLayoutCopyTabList == null){
+						// A different position has been selected on this list since the post, so
+						// this scroll is out of date.
+						if(mLayoutCopyTabList == null || position != mCopySelectPosition){
 							return;
 						}
 
@@ -157,7 +179,8 @@
 						smoothScrollBy(tabItemCenterX,0);
 
 					}else{
-						if(mLayoutTabList == null){
+						// Same check as above, against the main list's latest position.
+						if(mLayoutTabList == null || position != mTabSelectPosition){
 							return;
 						}
 
@@ -198,6 +221,7 @@
 		// Unlike actionMenuEvent, this never notifies the listener and restyles rows without
 		// delay.
 		mCurrentPosition = selectPosition;
+		rememberSelection(selectPosition, isCopyView);
 
 		moveToScrollX(selectPosition,isCopyView);
 		refreshTabUI(selectPosition, isCopyView, false);
@@ -223,8 +247,20 @@
 	}
 
 	/**
-	 * Every child is cast to SwipeMixSortingModuleHeaderRowView, so both lists must hold only
-	 * those rows.
+	 * Records the newest selection of one list. Call it before moveToScrollX and refreshTabUI,
+	 * whose posted work compares itself with the recorded position.
+	 */
+	private void rememberSelection(int selectPosition, boolean isCopyView) {
+		if (isCopyView) {
+			mCopySelectPosition = selectPosition;
+		} else {
+			mTabSelectPosition = selectPosition;
+		}
+	}
+
+	/**
+	 * Restyles the chosen list at once, or the copy list after 100ms when isDelayed is true. A
+	 * copy-list restyle still waiting is dropped first, because this selection replaces it.
 	 */
 	private void refreshTabUI(final int selectPosition, final boolean isCopyView, boolean isDelayed) {
 
@@ -233,49 +269,37 @@
 				return;
 			}
 
-			// The count is taken before the 100ms delay, so rows added in that gap are not
-			// restyled.
-			final int tabCount = mLayoutCopyTabList.getChildCount();
+			// Posted on and removed from the scroll view, not the list, because the list may be
+			// replaced during the delay.
+			removeCallbacks(mCopyRestyle);
 
 			if(isDelayed){
-				mLayoutCopyTabList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < tabCount; i++) {
-							SwipeMixSortingModuleHeaderRowView tvTabItem = (SwipeMixSortingModuleHeaderRowView)mLayoutCopyTabList.getChildAt(i);
-							if (selectPosition == i) {
-								tvTabItem.setSelectedStyle();
-							} else {
-								tvTabItem.setUnSelectedStyle();
-							}
-						}
-					}
-				}, 100);
+				postDelayed(mCopyRestyle, 100);
 			} else {
-				for (int i = 0; i < tabCount; i++) {
-					SwipeMixSortingModuleHeaderRowView tvTabItem = (SwipeMixSortingModuleHeaderRowView)mLayoutCopyTabList.getChildAt(i);
-					if (selectPosition == i) {
-						tvTabItem.setSelectedStyle();
-					} else {
-						tvTabItem.setUnSelectedStyle();
-					}
-				}
+				restyleRows(mLayoutCopyTabList, selectPosition);
 			}
 		}else{
-
-
 			if(mLayoutTabList == null ) {
 				return;
 			}
-			final int tabCount = mLayoutTabList.getChildCount();
-
-			for (int i = 0; i < tabCount; i++) {
-				SwipeMixSortingModuleHeaderRowView tvTabItem = (SwipeMixSortingModuleHeaderRowView)mLayoutTabList.getChildAt(i);
-				if (selectPosition == i) {
-					tvTabItem.setSelectedStyle();
-				} else {
-					tvTabItem.setUnSelectedStyle();
-				}
+			restyleRows(mLayoutTabList, selectPosition);
+		}
+	}
+
+	/**
+	 * Every child is cast to SwipeMixSortingModuleHeaderRowView, so both lists must hold only
+	 * those rows. The rows are counted here, so a list rebuilt during the delay is styled by the
+	 * rows it has now; if selectPosition has no row, none looks selected.
+	 */
+	private void restyleRows(LinearLayout tabList, int selectPosition) {
+		final int tabCount = tabList.getChildCount();
+
+		for (int i = 0; i < tabCount; i++) {
+			SwipeMixSortingModuleHeaderRowView tvTabItem = (SwipeMixSortingModuleHeaderRowView)tabList.getChildAt(i);
+			if (selectPosition == i) {
+				tvTabItem.setSelectedStyle();
+			} else {
+				tvTabItem.setUnSelectedStyle();
 			}
 		}
 	}
